A sound-trigger preset can be built with values that leave it little chance of ever detecting anything: no frequency triggers at all, a gap in the trigger array, an active time of zero or less, or a negative leeway. Today this happens silently, so a mistyped preset looks just like a sound that was never heard. Please have such a preset leave a warning in the log when it is built, naming everything wrong with it and showing its values. Construction must still succeed with the same values, and sensible presets should log nothing.

The constructor of `DetectionParameters` copies its three arguments into fields and does nothing else. Whatever the caller passes becomes a preset, including values that make no sense for detection. An empty trigger array leaves nothing to listen for, and an active time of zero or below leaves no time in which a trigger could count. Nothing at that point tells the developer, so the mistake only shows up later as a detector that stays quiet, and a quiet detector is also what you get when there was no sound.

The presets are written by hand in `SoundDetector`, which fills its `detectionParameters` array with `new DetectionParameters(new FrequencyTrigger[] {` and literal values. That is where a typo or a forgotten entry would creep in, and the constructor is the one place every preset passes through. I therefore check there, once all three fields are set, rather than expecting each caller to do it or waiting until detection time, when the link to the faulty preset is harder to see.

Throwing an `IllegalArgumentException` would be louder, but it would turn a preset that merely never fires into a failure while the detector is being created, and callers that construct successfully today must keep doing so. So I only log, through `java.util.logging`, which needs no new dependency. I also leave the values alone: correcting a negative leeway to zero would hide the very thing the warning is meant to expose.

The conditions stay deliberately narrow. A null or empty `frequencies` gives "no frequency triggers"; a null entry gives "no trigger at index" with its position; `triggerActiveTime` is suspect at zero or below; `triggerLeeway` only below zero, because a leeway of exactly zero is a reasonable way to ask for no tolerance. I considered flagging a leeway longer than the active time, but whether that is wrong depends on how the detector uses the two, so I leave it out rather than risk false alarms.

Take an empty array with an active time of 0 and a leeway of 50. At present the object is created and nothing is written anywhere. With the check it is still created with those same values, and one warning appears that starts "Suspect sound-trigger preset; no frequency triggers; triggerActiveTime is not positive: " and continues with the preset's own `toString()` text, where the empty array, the 0 and the 50 can be read. An array holding one real trigger with an active time of 350 and a leeway of 50 collects no problems, so it logs nothing, as before.

All problems go into a single message, so one bad preset gives one line instead of several that have to be matched up. Calling `toString()` from the constructor is safe here because the class is final and every field is already assigned; it also copes with a null array or null entries, since `Arrays.toString` prints those as "null". The text is built only when something is wrong. `detectionParameters` is an instance field, so a bad preset warns again for each detector created, which seems acceptable for a mistake that ought to be fixed. The array is shared with the caller, so a later change to its elements is not noticed; the new method's comment says so, and the header comment gains a sentence about the warning.

A test should attach a handler to the logger named after the class and pin down that the empty-array case yields exactly one warning containing both problems, that a null entry in second position is reported as index 1, and that the fields still hold what was passed. It should also cover the boundaries: an active time of 1 with a leeway of 0 stays silent, while 0 and -1 respectively do not. A null array must construct without an exception and produce the same "no frequency triggers" wording.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type describing one sound-trigger preset: a set of per-frequency triggers plus
  * two timing values, with value equality, hashing and a readable dump. The multiplier is a
- * class-wide constant, so it is identical for every preset.
+ * class-wide constant, so it is identical for every preset. A preset whose values give it little
+ * chance of detecting anything is logged as a warning when it is built, but never rejected.
  */
 package app.sound;
 
@@ -9,9 +10,12 @@
 import text.StringFormat;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class DetectionParameters
 {
+    private static final Logger logger = Logger.getLogger(DetectionParameters.class.getName());
+
     /**
      * The array is stored as given and shared with the caller, so changing its elements after
      * construction changes this preset and its hash.
@@ -26,6 +30,8 @@
         this.frequencies = frequencies;
         this.triggerActiveTime = triggerActiveTime;
         this.triggerLeeway = triggerLeeway;
+        // Last, because the warning prints the finished preset.
+        warnIfSuspect();
     }
 
     @Override
@@ -59,4 +65,28 @@
         return StringFormat.finish(StringFormat.concat("SoundDetectionParameters(frequencies=", Arrays.toString(this.frequencies), ", triggerActiveTime=")
                 .append(this.triggerActiveTime).append(", triggerLeeway="), this.triggerLeeway, ", multipleDetectionsMultiplier=0.005)");
     }
+
+    /**
+     * Logs a single warning that names every value with which this preset is unlikely to detect
+     * anything. The values are kept as given, and later changes to the shared array go unnoticed.
+     */
+    private void warnIfSuspect()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (this.frequencies == null || this.frequencies.length == 0)
+        {
+            problems.append("; no frequency triggers");
+        }
+        else
+        {
+            for (int i = 0; i < this.frequencies.length; i++)
+            {
+                if (this.frequencies[i] == null) problems.append("; no trigger at index ").append(i);
+            }
+        }
+        if (this.triggerActiveTime <= 0) problems.append("; triggerActiveTime is not positive");
+        // A leeway of zero is fine: it simply allows no tolerance.
+        if (this.triggerLeeway < 0) problems.append("; triggerLeeway is negative");
+        if (problems.length() > 0) logger.warning("Suspect sound-trigger preset" + problems + ": " + this);
+    }
 }
